NoticeMuteOptionExpandDialog only works the first time it is shown. If the same instance is dismissed and shown again, the sheet comes up without its title, message, icon and button texts, and its options no longer respond to taps. Its content is also fixed at construction, so a caller that wants another notice must build a new dialog. Make one instance reusable: every show presents the current content with working options, and an updateContent call taking the title, message, primary text, secondary text and icon replaces the content, taking effect at once on a visible sheet. Existing callers must keep working unchanged.

The fault comes from two lifecycles that do not match. show() calls setContentView(2131558795) every time it runs, so every show inflates a new set of views. The code that fills those views and attaches the click listeners sits in onCreate, and Android's Dialog calls onCreate only once per instance, during the first show. The two coincide exactly once.

Take a dialog built with the title "Mute" and the primary text "Mute all". On the first show, the layout is set, onCreate runs, R.id.uy receives "Mute" and R.id.cep receives "Mute all" together with its listener. After a dismiss and a second show, setContentView replaces those views with newly inflated ones and onCreate is skipped. R.id.uy then holds whatever the layout file declares instead of "Mute", and a tap on R.id.cep reaches no listener, so mCallback is never invoked with 2.

The same thing happens if show() is called while the sheet is already up. Dialog.show() returns early in that case, but setContentView has already run by then, so the filled content on screen is swapped for unfilled content.

The class already half promises reuse. mCallback is a var, so a caller can point an existing dialog at a new handler, whereas title, message, primaryText, secondaryText and iconResId are all val. A caller can therefore change who receives the answer but not the question, and even the unchanged question does not survive a second show. I want both halves to work, because fixing only the second show would still force a new dialog for each notice.

The smallest repair would be to keep inflating on every show and to call the filling code after setContentView. That fixes the blank sheet, but it rebuilds the whole view tree for nothing and still replaces the content of a sheet that is already visible. It also gives updateContent no stable set of views to write to. I prefer to set the layout once, keep the views, and treat filling them as a separate step that can run at any time.

So the work splits into two private functions. ensureContentViews sets the layout on first use, looks the views up into a small ContentViews holder, attaches the three listeners and remembers the holder. bindContent copies the current field values into those views and can be repeated safely. show() calls the first where it used to set the layout and the second just before super.show(). The gray styling keeps its place between the layout being set and the views being filled.

With that arrangement the onCreate override has nothing left to do, so it goes, along with the Bundle import. Filling the views earlier than onCreate is safe, because findViewById works as soon as setContentView has returned, and the layout is already set before super.show() today. A missing id that is looked up with !! still surfaces as a NullPointerException from show(), since the first onCreate also runs inside show(). R.id.cft is currently looked up without !!, so its holder field stays nullable.

Keeping the views brings one new hazard, which is the primary button's visibility. At present, when the secondary button is hidden, R.id.cep is left with the visibility that the layout gives it, and only the two-button branch forces it to VISIBLE. With retained views, a two-button notice followed by a one-button notice would leave R.id.cep forced to VISIBLE, whatever the layout says. ContentViews therefore records the button's visibility right after inflation, and the one-button branch of bindContent restores it.

As an example, suppose the first content has the primary text "Mute all" and the secondary text "Mute likes", and updateContent then supplies a notice with only a primary option. Under the present lines this cannot be expressed without a new dialog. Under the new lines, bindContent writes the new primary text, sets R.id.ceo to GONE and gives R.id.cep its recorded layout visibility, which is the state a newly built one-button dialog would have.

For the content itself, I turn the five fields from val into var and let updateContent assign them and then call bindContent if the views exist. A visible sheet therefore changes at once, and a dialog that has never been shown just stores the values until show() fills it. The alternative of rebinding only when isShowing is true would gain nothing, since show() binds again anyway. The constructor keeps its parameters and their order, and @JvmField stays, so code that constructs the dialog or reads the fields compiles as before.

updateContent deliberately leaves mCallback alone, because that field can already be assigned directly. The listeners do not capture the callback either: they pass the dialog to the dispatch methods, so attaching them once is enough and a callback assigned later is the one that gets invoked. The option mapping stays as it is, with R.id.cft reporting 0, R.id.ceo reporting 1 and R.id.cep reporting 2.

One limit of reuse belongs in the documentation. The dispatchers invoke the callback before they dismiss, so a callback that calls show() on the same dialog synchronously will see the sheet close straight afterwards. I am not swapping that order, because present callers may depend on the callback running while the sheet is still up. The KDoc on the dispatchers should state it, so that nobody expects a chain of notices to work from inside the callback.

Two things need checking outside this logic. The calls after super.show(), such as DialogHook.hook and DialogTracker.track, still run once per show() call, and the services behind them probably accept the same instance repeatedly, but that should be confirmed. The sheet may also have been swiped away before a second show. BottomSheetDialog normally brings a hidden sheet back to its collapsed state when it starts, and a quick look on a device with the version in use would settle that.

A test should show the dialog, dismiss it, show it again, and assert that the title, message and both button texts are present and that a tap on the primary button delivers 2. Another should call updateContent on a visible sheet and check that the texts change immediately. A third should go from two buttons to one and assert that R.id.ceo is GONE and R.id.cep has the same visibility as in a new one-button dialog. Calling updateContent before the first show should present only the later values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, message, icon and one or two option buttons, and reports the
- * user's choice through mCallback as 0, 1 or 2. show() sets the content layout and applies gray
- * styling before super.show(), then registers the dialog with several monitoring and tracking
- * services. The content must be set first because onCreate, which runs during the first show,
- * looks up every view with !!. Each button click goes through a companion dispatch method that
+ * user's choice through mCallback as 0, 1 or 2. show() sets the content layout once, applies gray
+ * styling and fills the views before super.show(), then registers the dialog with several
+ * monitoring and tracking services. The views are filled on every show and not in onCreate, which
+ * runs only during the first show, so that one instance can be shown again, with the same content
+ * or with other content. Each button click goes through a companion dispatch method that
  * invokes the callback and then dismisses the dialog. The dialog also supplies its own pad
  * container margins through IPadDialogAdapter.
  */
@@ -18,7 +19,6 @@
 import X.DialogHook
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,15 +43,18 @@
 /**
  * The style passed to BottomSheetDialog is resolved during construction by the pad custom view
  * service from a fixed style resource.
+ *
+ * An instance can be shown any number of times. The constructor values are only the first content;
+ * updateContent() replaces them, and mCallback can be reassigned separately.
  */
 class NoticeMuteOptionExpandDialog(
     context: Context,
-    @JvmField val title: String,
-    @JvmField val message: String,
-    @JvmField val primaryText: String,
-    @JvmField val secondaryText: String,
+    @JvmField var title: String,
+    @JvmField var message: String,
+    @JvmField var primaryText: String,
+    @JvmField var secondaryText: String,
     @JvmField var mCallback: ((Int) -> Unit)?,
-    @JvmField val iconResId: Int
+    @JvmField var iconResId: Int
 ) : BottomSheetDialog(
     context,
     ServiceManager.get().getService(IPadCustomViewService::class.java)
@@ -60,8 +63,29 @@
     IPadDialogAdapter {
 
     /**
+     * The views of the content layout, looked up once after the layout is set. Except for cft,
+     * every lookup uses !!, so the layout must contain these ids or this throws
+     * NullPointerException.
+     */
+    private class ContentViews(dialog: NoticeMuteOptionExpandDialog) {
+        val messageView: TextView = dialog.findViewById<TextView>(R.id.d43)!!
+        val titleView: TextView = dialog.findViewById<TextView>(R.id.uy)!!
+        val iconView: ImageView = dialog.findViewById<ImageView>(R.id.cfe)!!
+        val primaryButton: TextView = dialog.findViewById<TextView>(R.id.cep)!!
+        val secondaryButton: TextView = dialog.findViewById<TextView>(R.id.ceo)!!
+        val optionZeroView: View? = dialog.findViewById<View>(R.id.cft)
+
+        // Recorded before the first bind, so that a one-button notice can restore it later.
+        val primaryLayoutVisibility: Int = primaryButton.visibility
+    }
+
+    // Null until the first show sets the content layout.
+    private var contentViews: ContentViews? = null
+
+    /**
      * Static dispatchers shared by the three click listeners; each invokes the callback with its
-     * option index before dismissing, and a null mCallback still dismisses the dialog.
+     * option index before dismissing, and a null mCallback still dismisses the dialog. Because the
+     * callback runs first, a show() called from inside it is undone by the dismiss that follows.
      */
     companion object {
         @JvmStatic
@@ -84,44 +108,55 @@
     }
 
     /**
-     * Fills the views from the constructor values; because every lookup uses !!, the layout set in
-     * show() must contain all of these ids or this throws NullPointerException.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.findViewById<TextView>(R.id.d43)!!.text = message
-        this.findViewById<TextView>(R.id.uy)!!.text = title
-        this.findViewById<ImageView>(R.id.cfe)!!.setImageResource(iconResId)
-        // With a non-empty secondaryText both buttons are shown, cep holding primaryText and ceo
-        // holding secondaryText; otherwise ceo is hidden and cep keeps the visibility the layout
-        // gives it.
-        if (!TextUtils.equals(secondaryText, "")) {
-            this.findViewById<View>(R.id.cep)!!.visibility = View.VISIBLE
-            this.findViewById<View>(R.id.ceo)!!.visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.cep)!!.text = primaryText
-            this.findViewById<TextView>(R.id.ceo)!!.text = secondaryText
-        } else {
-            this.findViewById<View>(R.id.ceo)!!.visibility = View.GONE
-            this.findViewById<TextView>(R.id.cep)!!.text = primaryText
-        }
-
+     * Sets the content layout and attaches the click listeners on the first call; later calls
+     * return the same views.
+     */
+    private fun ensureContentViews(): ContentViews {
+        contentViews?.let { return it }
+        setContentView(2131558795)
+        val views = ContentViews(this)
         // Option mapping: cft reports 0, ceo (secondary) reports 1 and cep (primary) reports 2;
         // for example, tapping the primary button calls mCallback(2) and then dismisses.
-        ViewUtils2.setClickListener(this.findViewById<View>(R.id.cft), View.OnClickListener { dispatchOptionZero(this) })
-        ViewUtils2.setClickListener(this.findViewById<View>(R.id.ceo), View.OnClickListener { dispatchOptionOne(this) })
-        ViewUtils2.setClickListener(this.findViewById<View>(R.id.cep), View.OnClickListener { dispatchOptionTwo(this) })
+        ViewUtils2.setClickListener(views.optionZeroView, View.OnClickListener { dispatchOptionZero(this) })
+        ViewUtils2.setClickListener(views.secondaryButton, View.OnClickListener { dispatchOptionOne(this) })
+        ViewUtils2.setClickListener(views.primaryButton, View.OnClickListener { dispatchOptionTwo(this) })
+        contentViews = views
+        return views
+    }
+
+    /**
+     * Fills the views from the current field values; it can run any number of times on the same
+     * views.
+     */
+    private fun bindContent(views: ContentViews) {
+        views.messageView.text = message
+        views.titleView.text = title
+        views.iconView.setImageResource(iconResId)
+        views.primaryButton.text = primaryText
+        // With a non-empty secondaryText both buttons are shown, cep holding primaryText and ceo
+        // holding secondaryText; otherwise ceo is hidden and cep goes back to the visibility the
+        // layout gives it.
+        if (!TextUtils.equals(secondaryText, "")) {
+            views.primaryButton.visibility = View.VISIBLE
+            views.secondaryButton.visibility = View.VISIBLE
+            views.secondaryButton.text = secondaryText
+        } else {
+            views.primaryButton.visibility = views.primaryLayoutVisibility
+            views.secondaryButton.visibility = View.GONE
+        }
     }
 
     override fun show() {
-        // Set on every show and before super.show(), so the views already exist when onCreate
-        // runs.
-        setContentView(2131558795)
+        // Only the first show sets the layout; later ones reuse the views and their listeners.
+        val views = ensureContentViews()
         if (GrayFeatureSwitch.isEnabled()) {
             GlobalGrayManagerOp.applyGray(this)
         } else {
             GlobalGrayManager.applyGray(this)
         }
 
+        // Bound on every show, because the fields may have changed since the last one.
+        bindContent(views)
         super.show()
         DialogHook.hook(this)
         DialogTracker.track(this)
@@ -147,6 +182,25 @@
     }
 
     /**
+     * Replaces the texts and the icon. A sheet that is showing changes at once; otherwise the new
+     * content appears on the next show. mCallback is left as it is.
+     */
+    fun updateContent(
+        title: String,
+        message: String,
+        primaryText: String,
+        secondaryText: String,
+        iconResId: Int
+    ) {
+        this.title = title
+        this.message = message
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        this.iconResId = iconResId
+        contentViews?.let { bindContent(it) }
+    }
+
+    /**
      * Three of the container margins are 4 and the last argument is 8.
      */
     override fun getPadAdaptDialogConfig(): PadAdaptDialogConfig {
